A download that fails partway leaves a truncated file under the real target name, and any older file there has already been overwritten. Every new attempt also starts again from byte zero. A body that ends before its announced length can even be reported as completed. The goal is that the target name only ever holds a finished download. Bytes kept from a failed attempt should be picked up by the next one when the server supports it, with progress still measured against the whole file. A download that comes up short must count as failed.

Today fetch opens the connection and fails unless the response code is in the 2xx range. It reads the content length as the progress total, makes sure the directory exists, and then opens a FileOutputStream directly on dirPath/fileName. That stream truncates the file the moment it opens. The loop then copies 8192-byte chunks and posts the running count after each one. If anything throws inside the loop, run marks the request FAILED and calls onError. By then the target name already holds whatever arrived before the failure, and a good file that used to sit there is gone.

The loop also has a quieter gap. It stops when read returns -1 and never compares the count it reached with the length the server announced. If a body ends early without an exception, fetch returns normally, run sets COMPLETED and onDownloadComplete fires for a file that is not whole.

A retry has to start over as well. Nothing remembers how many bytes were already on disk, and the request never says that only the rest is needed. For large files on an unreliable connection, this is what costs the most.

I want to address all three together, because they rest on one idea. The bytes go into a side file next to the target: fileName plus a fixed suffix, held in a constant. That side file only takes the real name once it is known to be complete. If a side file is still there when fetch starts, its length is how much an earlier attempt kept, and that becomes the start of a Range request. The move onto the target uses Files.move with REPLACE_EXISTING. Renaming a File and checking the boolean would also work, but it behaves unevenly when the target already exists. Files.move reports failure as an IOException, which is exactly what run already turns into FAILED and onError. That needs imports for Files and StandardCopyOption.

The side file's path has to be known before the request goes out, because the Range header must be set before getResponseCode connects. So dir, target and partial are now computed at the top of fetch. Computing a File touches nothing on disk. partial.isFile() ? partial.length() : 0 gives 0 when there is no side file, so a first attempt sends no Range header at all. The mkdirs step stays after the HTTP check, so a failing status still creates no directory, as now.

The server does not have to honour the range, so the response code decides. Only 206, HttpURLConnection.HTTP_PARTIAL, together with a non-zero resumeFrom, appends to the side file. A plain 200 carries the whole body, so the stream opens without append and overwrites the kept bytes. This also covers servers that simply ignore Range. The offset is resumeFrom in the first case and 0 otherwise. For a 206, getContentLengthLong counts only the remaining bytes, so total becomes offset plus length. When the length is -1, total stays -1, so the existing rule that an unknown length is ignored by the progress side still holds. The running count done starts at offset instead of 0, so progress keeps going from where the last attempt stopped instead of dropping back.

A 416 to a ranged request means the kept bytes do not fit what the server has now. Maybe the file changed or shrank, or maybe the side file already reached the end. I cannot tell these apart safely, so I delete the side file and let the existing non-2xx check throw as before. The request fails this once, and the next attempt starts clean instead of sending the same bad range forever. HttpURLConnection has no constant for 416, so it gets a named constant next to the suffix.

For the short-body case, I compare done with total after the loop, while the stream is still open, but only when total is known. A mismatch throws an IOException naming both numbers and the URL. The side file stays where it is, so the next attempt resumes from exactly what arrived. The move runs after the try-with-resources has closed the output stream, because some platforms refuse to move a file that is still open. The finally that disconnects stays as it is, and its comment about always disconnecting is still true.

Take a 1000-byte file. Under the present lines, if the connection drops after 600 bytes, fileName holds 600 bytes and the status is FAILED. A retry asks for everything again and reports progress from 8192-capped chunks starting at 0. Under the new lines the same drop leaves fileName untouched and fileName plus the suffix holding 600 bytes. The retry sends Range: bytes=600-. A server answering 206 with Content-Length 400 gives total 1000, and progress is reported from 600 upward, ending at 1000. Then the side file becomes fileName. If that server answers 200 with Content-Length 1000 instead, append is false, the side file is overwritten, done starts at 0 and total is 1000, just as a fresh download would be.

Callers will notice a few things. The target no longer appears or gets truncated until the download is complete, and on failure a side file is left behind on purpose. A response that ends short is now a failure with an "Incomplete download" message instead of a completion. Status order, the listener calls and the HTTP error text stay as they are, and the one submit site still just hands a request to a new DownloadRunnable. I update the header comment and the class Javadoc, which both say the response is streamed straight into the target file.

A test should serve a fixed body from a local HTTP handler. It should check that a pre-existing target survives a mid-stream failure and that a second run with Range support produces the full file, with the first progress value above the kept length. It should also cover a handler that ignores Range and returns 200, a 416 deleting the side file, and a body shorter than its Content-Length ending in onError with the side file kept.

@@ -1,6 +1,8 @@
 /*
  * Performs one download on a worker thread and relays every event to the main thread. run marks
- * the request RUNNING, and fetch streams the response into the target file. run then marks the
+ * the request RUNNING, and fetch streams the response into a side file next to the target, resuming
+ * it when an earlier attempt left one, and moves it onto the target name once it is complete. run
+ * then marks the
  * request COMPLETED or FAILED and calls the matching download listener. Each status change and
  * progress step is posted through mainThreadExecutor, so listeners see them in the order they
  * happened.
@@ -18,13 +20,23 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Executor;
 
 /**
- * Fetches the request's URL into dirPath/fileName, reporting progress, then completion or the
- * error, on the main thread.
+ * Fetches the request's URL into dirPath/fileName by way of a side file that a later attempt can
+ * resume, reporting progress, then completion or the error, on the main thread.
  */
 public final class DownloadRunnable implements Runnable {
+    /**
+     * Appended to fileName for the side file that holds the bytes until the download is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Sent when the requested range starts past the end of what the server has.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private final DownloadRequest request;
     /**
      * Taken once per runnable from the shared DownloadCore.
@@ -58,25 +70,44 @@
     }
 
     private void fetch() throws IOException {
+        File dir = new File(request.dirPath);
+        File target = new File(dir, request.fileName);
+        File partial = new File(dir, request.fileName + PARTIAL_SUFFIX);
+        // Bytes kept from an earlier attempt are not asked for again; a missing side file gives 0.
+        long resumeFrom = partial.isFile() ? partial.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
+        if (resumeFrom > 0) {
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        }
         try {
             int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && resumeFrom > 0) {
+                // The kept bytes no longer fit what the server has, so the next attempt starts
+                // from nothing.
+                partial.delete();
+            }
             // Any code outside 200–299 fails: 404 / 100 is 4, not 2.
             if (code / 100 != 2) {
                 throw new IOException("HTTP " + code + " for " + request.url);
             }
-            // This is -1 when the server sends no length, which ProgressForwarder then ignores.
-            long total = connection.getContentLengthLong();
-            File dir = new File(request.dirPath);
+            // Only 206 continues the kept bytes; a 200 resends the whole body, which overwrites
+            // them.
+            boolean append = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            long offset = append ? resumeFrom : 0;
+            // The length is -1 when the server sends none, which ProgressForwarder then ignores;
+            // otherwise it counts only what this response carries, so the kept bytes are added.
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? -1 : offset + length;
             // An existing directory is used as is; otherwise mkdirs must create it along with any
             // missing parents.
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("Cannot create " + dir);
             }
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(new File(dir, request.fileName))) {
+                 OutputStream out = new FileOutputStream(partial, append)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                // Counting from the kept bytes keeps progress measured against the whole file.
+                long done = offset;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
@@ -88,7 +119,14 @@
                         if (request.progressListener != null) request.progressListener.onProgress(downloaded, total);
                     });
                 }
+                // A body that ends short of the announced length stays in the side file, where
+                // the next attempt resumes it.
+                if (total >= 0 && done != total) {
+                    throw new IOException("Incomplete download: " + done + " of " + total + " bytes for " + request.url);
+                }
             }
+            // Only a fully written side file takes the real name, replacing any older file there.
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } finally {
             // Runs even when the HTTP check or the file setup throws, so the connection is always
             // disconnected.
